The shared selection state can be wrong after a checkbox tap in the cached-media list. When a collapsed group still holds unselected media, `isAllSelected` can be set to true, because only child rows currently in the adapter's data are considered. Clearing a group also raises `selectedCount` for every child that was already unselected, so the count can stay above zero with nothing selected in that group. Both values should match the media that is really selected, whether groups are expanded or collapsed, since the user relies on them before deleting files.

There are two faults here, and both leave the activity's shared selection state out of step with the media entities. The first is in the line that sets `activity.isAllSelected`. It searches `parentAdapter.data` for a `CachesMediaItemEntity` that is not selected, and negates the result. A `CachesMediaEntity` row never matches that predicate, so a group contributes nothing unless its children are rows in the same list. A collapsing node adapter takes child rows out of its data, so the children of a collapsed group are probably absent at that moment.

Take a list of two collapsed groups in which the second still has an unselected child. The data then holds two `CachesMediaEntity` rows and no child rows. Under the present line `any` returns false, and `isAllSelected` becomes true although one media file is not selected. The same happens with one expanded group whose children are all selected next to a collapsed group that is not. Tapping the last visible child then claims that everything is selected.

The second fault is in the walk over the children when a group is cleared. A child that was selected is counted out with `max(activity.selectedCount - 1, 0)`, which is right. A child that was not selected goes to the `else` branch, which adds its `mediaSize` back to `totalSize` and also raises `selectedCount` by one, up to `maxSelectCount`. The size correction makes sense if the group's whole size has already been taken off the total. The count has no such group-wide subtraction to compensate for, because it only ever falls one selected child at a time.

With `selectedCount` at 2, `maxSelectCount` at 10, and a group of two selected children followed by one unselected child, the count goes 2, 1, 0 and then back to 1. After the tap nothing in the group is selected, yet the count says 1. Without the increment it goes 2, 1, 0 and stays at 0. If the unselected child comes first, the present code goes 3, 2, 1, while the corrected walk again ends at 0. The fix is therefore to drop the increment and keep the size correction, so `totalSize` gets the same value as before.

For the flag, I want a check that accepts any row and answers whether it is, or contains, unselected media. A `CachesMediaItemEntity` answers from its own `isSelected`, a `CachesMediaEntity` answers from its `childNode`, and anything else answers false. With the two collapsed groups above, the second group now reports its unselected child, `any` returns true and `isAllSelected` becomes false. Once that child is selected, no row reports anything and the flag is true.

A shorter alternative is to test `isSelected` on the group row as well. I decide against it because the group's flag is derived state, and the walk that clears a group already allows for a selected group with unselected children. In that case the group's flag would hide exactly the child that matters. Expanding every group before the check would also work, but it would change what the user sees just to compute a boolean.

Some groups will be examined twice, once through `childNode` and once through their visible child rows. That is harmless if both refer to the same entities, which is probably so but should be confirmed for the flat list that does not use a `MediaInCachesAdapter`. A group with no children does not hold the flag back, and a list with no children at all still yields true, as it does today. The constructor is untouched, so the activity's `MediaCleanupClickListener(mAdapter, this)` works as it is.

A test should pin down three things. With all groups collapsed and one child unselected, a checkbox tap elsewhere must leave `isAllSelected` false, and it must become true once every child is selected. Clearing a group that mixes selected and unselected children must lower `selectedCount` by exactly the number of selected ones, in either order of children. That same case should also check that the unselected child's size is still put back into `totalSize`.

@@ -28,8 +28,9 @@
 import kotlin.math.min
 
 /**
- * The stored adapter's type chooses between parent-node lookup and list scanning, and its data
- * decides the all-selected flag. The activity supplies the shared counters, maxSelectCount, the
+ * The stored adapter's type chooses between parent-node lookup and list scanning. Its data,
+ * together with the children held by its group rows, decides the all-selected flag, so collapsed
+ * groups are taken into account. The activity supplies the shared counters, maxSelectCount, the
  * type string and mAdapter.
  */
 class MediaCleanupClickListener(
@@ -70,12 +71,10 @@
                                 // floored at zero so it never goes negative.
                                 activity.selectedCount = max(activity.selectedCount - 1, 0)
                             } else {
+                                // The group's whole size was taken off above, so the size of a
+                                // child that was not selected is put back. Such a child was never
+                                // counted, so selectedCount stays as it is.
                                 activity.totalSize += it.mediaSize
-                                activity.selectedCount =
-                                    min(
-                                        activity.selectedCount + 1,
-                                        activity.viewModel.maxSelectCount
-                                    )
                             }
                         }
                     }
@@ -294,12 +293,28 @@
             else -> return
         }
 
-        // This reads the stored adapter's data. The flag is true when no child row is unselected,
-        // which also holds for a list with no child rows at all.
-        activity.isAllSelected = !parentAdapter.data.any { it is CachesMediaItemEntity && !it.isSelected }
+        // This reads the stored adapter's data. Group rows are checked through their own children,
+        // because the child rows of a collapsed group are not in that data. The flag is true when
+        // no child is unselected, which also holds when there are no children at all.
+        activity.isAllSelected = !parentAdapter.data.any { hasUnselectedMedia(it) }
         // refreshSelection runs only after totalSize, selectedCount and isAllSelected have all
         // been updated.
         activity.refreshSelection()
+    }
+
+    /**
+     * Tells whether a row is, or contains, media that is not selected. A child row answers for
+     * itself. A group row answers for its children and not by its own isSelected, which can differ
+     * from their states. Any other row holds no media and answers false.
+     */
+    private fun hasUnselectedMedia(row: Any?): Boolean {
+        return when (row) {
+            is CachesMediaItemEntity -> !row.isSelected
+            is CachesMediaEntity -> row.childNode.any {
+                it is CachesMediaItemEntity && !it.isSelected
+            }
+            else -> false
+        }
     }
 
     /**
